Once a voice call is shrunk into picture-in-picture, the button row is hidden and the small window offers no control of its own for ending the call. The user has to expand the screen first and then press hang-up, which is awkward exactly when they are busy in another app.

Let the user hang up directly from the small window, with the same effect as the hang-up button on the full screen. A call ended that way must be ended only once, even as the window goes away. Devices without picture-in-picture keep today's behaviour.

The need comes from what enterPipMode builds today. Its PictureInPictureParams carry an aspect ratio of 4 to 5 and nothing else, so the system draws a small window with only its own standard controls. The comment on onPictureInPictureModeChanged says the button row is hidden in that state, which makes sense at that size, but it means the hang-up button disappears with it. The user is still in a live call and has no labelled way to leave it.

What is available today is indirect. The user can expand the window and press the button, or close the window and let onPictureInPictureModeChanged notice that the lifecycle is below STARTED and call endCall. The second route is not the same as pressing hang-up: the button handler first calls answerOrHangup with the room id, an empty string and 2, and only then endCall. The closing branch calls endCall alone. Whether endCall tells the server anything by itself still has to be checked.

The platform has a direct answer for this: picture-in-picture params accept a list of remote actions, which the system shows as buttons over the window. One action is enough here. I considered adding a microphone toggle next to it, but that would need an icon following the mute state and rules for when muting is allowed. That is a feature of its own, and hanging up is the gap that hurts most.

A remote action fires a PendingIntent, so something has to receive it. Pointing it at the activity itself would probably bring the screen to full size before ending the call, which defeats the purpose. A broadcast lets the running instance react while it stays small. I therefore want a receiver owned by the activity, created at runtime, because it needs the view model and the call state of this very instance and has no meaning once the screen is gone.

The receiver should not be reachable from other apps. ContextCompat is already imported, and its registerReceiver takes the RECEIVER_NOT_EXPORTED flag, which deals with the platform differences for me. On the sending side I limit the intent to our own package and make the PendingIntent immutable, since nothing has to fill it in later. The ContextCompat overload with flags needs a reasonably recent androidx core, so the version the project resolves should be confirmed when building.

For the lifetime I follow the pattern of callGiftView just above: a nullable field that stays null until first needed and is released in onDestroy only when it exists. The receiver is registered on the first call to enterPipMode, and later calls find the field set and return. A call that is never shrunk registers nothing, and onDestroy cannot try to unregister something that was never registered, which would throw. Shrinking, expanding and shrinking again gives one receiver, so one tap is handled once by this screen.

The hang-up itself should exist in one place. Today the two statements sit inside the click listener of editButton. If I copied them into the receiver, the two could drift, and the choice of room id is the sort of detail that drifts quietly. So I move them into a private function, hangUpCall, with the comment about the room id going along, and both the button and the receiver call it. The order stays: request first, local end second.

Take a concrete case. Suppose roomResponse holds the room id "r1" and callBean holds "b7". Pressing editButton today sends answerOrHangup("r1", "", 2) and then calls endCall. Through hangUpCall it sends exactly the same. If no room was created and roomResponse is null, both send "b7". In the small window today there is no button to produce either request; with the action, a tap gives "r1" in the first case and "b7" in the second, followed by endCall.

The trap is what happens after the tap. Ending the call presumably finishes the activity, and leaving picture-in-picture on the way out may deliver onPictureInPictureModeChanged with false. At that point the lifecycle can be CREATED, which is below STARTED, so the present condition is true and endCall runs again. That may repeat visible effects. Since the new action would make this sequence ordinary, I have to close it as part of the same work.

The check for that is isCallFinished, which the base class probably sets as part of endCall; this should be confirmed with the test below. With the lifecycle at CREATED and the call still running, the new condition is true and endCall runs, so closing the window behaves as it does now. With CREATED and the call finished, the present condition is true and the new one is false. With RESUMED, both are false. I prefer this to isFinishing, because the question is whether the call has ended, not what the activity is doing.

The receiver asks the same question before it calls hangUpCall. Two quick taps can queue two broadcasts before the window disappears, and a tap can cross with the other side ending the call. In both cases the later one finds the call finished and does nothing, so neither a second request nor a second endCall comes from it. The full-screen button gets no such check, because its behaviour is not what is being asked about.

Devices below API 26 are unaffected. enterPipMode still ends the call and returns before any of the new work, so the receiver is not registered and the remote action is not built there. RemoteAction itself needs API 26, so the helper that builds it carries a TargetApi annotation. The icon comes from the platform's own drawables, which avoids adding a resource, and the labels are literal Chinese text for hanging up.

Nothing changes for whoever opens the screen. The application class starts MessageVoiceActivity through a plain intent and an existing call test opens it too; neither has to pass anything new. enterPipMode keeps its name and signature. Registering only on the first shrink also means that merely opening the screen, as that test does, never touches the receiver code at all.

A test should shrink the call, send the action's PendingIntent and check that one request with the expected room id and 2 goes out and that the call ends once, then deliver onPictureInPictureModeChanged with false and see no second end. It should also cover two sends in a row, a room id falling back to the bean's, closing the window on a running call, which must still end it, and destroying a screen that was never shrunk. The full-screen button deserves one check that its request is unchanged.

@@ -12,9 +12,16 @@
 package com.garrovia.chat.message.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -80,6 +87,18 @@
     private var callGiftView: GiftView? = null
 
     /**
+     * Broadcast action sent by the hang-up button of the picture-in-picture window; it is only
+     * ever sent to this app's own package.
+     */
+    private val pipHangUpAction = "VOICE_PIP_HANG_UP"
+
+    /**
+     * Registered the first time the screen enters picture-in-picture and reused afterwards; it
+     * stays null if that never happens, and onDestroy unregisters it only when it exists.
+     */
+    private var pipHangUpReceiver: BroadcastReceiver? = null
+
+    /**
      * Takes over the call for the message's sender: it stops the countdown, re-inits mic and
      * speaker, waits one second, then stores a new bean built from the message's customBean and
      * creates the called room. It runs in lifecycleScope, so if the activity is destroyed during
@@ -250,18 +269,75 @@
 
     /**
      * Picture-in-picture needs API 26, so older devices end the call instead. The window uses a
-     * 4:5 width-to-height ratio.
+     * 4:5 width-to-height ratio and carries one action, which hangs up the call.
      */
     fun enterPipMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             endCall()
             return
         }
+        registerPipHangUpReceiver()
         val pictureInPictureParams = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(4, 5))
+            .setActions(listOf(createPipHangUpAction()))
             .build()
         enterPictureInPictureMode(pictureInPictureParams)
 
+    }
+
+    /**
+     * Listens for taps on the small window's hang-up action. A tap that arrives after the call has
+     * finished, such as the second of two quick taps, is ignored.
+     */
+    private fun registerPipHangUpReceiver() {
+        if (pipHangUpReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (!isCallFinished()) {
+                    hangUpCall()
+                }
+            }
+        }
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            IntentFilter(pipHangUpAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        pipHangUpReceiver = receiver
+    }
+
+    /**
+     * Builds the button the system draws over the small window. It sends a broadcast rather than
+     * starting the activity, so the window is not expanded first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPipHangUpAction(): RemoteAction {
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(pipHangUpAction).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "挂断",
+            "挂断通话",
+            pendingIntent
+        )
+    }
+
+    /**
+     * The user's own hang-up, shared by the call screen's button and the small window's action.
+     * The room id prefers the created room's id and falls back to the incoming bean's; either may
+     * be null. The call ends locally right after the request is sent.
+     */
+    private fun hangUpCall() {
+        val roomId = ProximityScreenManager.roomResponse?.roomId ?: callBean?.roomId
+        callViewModel.answerOrHangup(roomId,"",2)
+        endCall()
     }
 
 
@@ -276,7 +352,8 @@
 
     /**
      * The button row is hidden while in picture-in-picture. On leaving it, a lifecycle below
-     * STARTED means the small window was closed rather than expanded, so the call is ended.
+     * STARTED means the small window was closed rather than expanded, so the call is ended unless
+     * it has finished already.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -288,7 +365,8 @@
         }else{
             binding.clAllButton.visibility = View.VISIBLE
             val state = lifecycle.currentState
-            if (state < Lifecycle.State.STARTED)
+            // Hanging up from the small window also closes it; that call must not end twice.
+            if (state < Lifecycle.State.STARTED && !isCallFinished())
                 endCall()
         }
     }
@@ -341,10 +419,7 @@
             }
             editButton.setOnClickListener {
 
-                // The room id prefers the created room's id and falls back to the incoming bean's;
-                // either may be null. The call ends locally right after the request is sent.
-                callViewModel.answerOrHangup(manager.roomResponse?.roomId ?: callBean?.roomId,"",2)
-                endCall()
+                hangUpCall()
             }
 
             nameText.setOnClickListener {
@@ -538,6 +613,10 @@
         callGiftView?.let {
             GiftManager.getInstance().releaseGiftView(this, it)
         }
+        pipHangUpReceiver?.let {
+            unregisterReceiver(it)
+        }
+        pipHangUpReceiver = null
         Log.i("!!!!!","onDestroy end")
         super.onDestroy()
     }
